When a download is requested for a specific list of access keys, any key that has no document awaiting download is dropped without a word. Whoever asked cannot tell a mistyped or already handled key from one that was processed. The result should carry one warning per such key, naming the key and the company, with the existing details left as they are.

The entry that takes chavesNotas loads its work with getDocsAgDownloadXML(chavesNotas, empresa), hands the returned docs to efetuarDownload and returns the result. From that point on, only docs matters: chavesNotas is never looked at again. The name of the lookup suggests that it returns only documents still awaiting download, so a key that is unknown, mistyped or already downloaded probably just fails to appear in the list. Nothing here compares what was asked with what was found, and so the difference is lost. That matters more in this entry than in a general sweep, because the caller has named the exact keys of interest.

I want to compare the two lists in this method, since it is the only place that holds both. Doing it inside efetuarDownload would not work, because that method receives the documents and not the requested keys. I also compare against the loaded documents and not against what was downloaded. The comment above the call says the list may stop early, and a key whose document was loaded but not reached is still pending, so calling it absent would be wrong. A warning is the right level: the request could not be met for that key, yet nothing failed, so RESULT_ERRO would overstate it.

Take a request for keys A, B and C where only A and C come back as documents. At present docs holds two entries, both go to efetuarDownload, and no line here records anything about B. With the new behaviour the result also gets one RESULT_ADVERTENCIA detail reading "Nenhum documento aguardando download para a chave: B: " followed by the company. If A, A and B are requested and docs comes back empty, this method currently adds nothing of its own to the result. Afterwards there are two warnings, one for A and one for B, in that order.

Repeated keys are the reason for collecting the request in a LinkedHashSet: each absent key is reported once and the request order is kept, which makes the output predictable. The check runs after efetuarDownload whatever boolean it gives, so details recorded during the download keep their positions and the warnings follow them. Matching is by exact string equality with getChave(). I should still check that stored keys carry no padding or formatting that the lookup tolerates, because such a key would be reported as absent even though its document was loaded. A null key list would fail when the set is built; the lookup probably cannot use one either.

A test should pin down four cases: every key found gives no new warning, a mixed request warns only for the absent key, a repeated absent key warns once, and an early stop adds no warning for keys whose documents were loaded. An existing test calls the form that takes just the certificate and the company; that is a different entry, and its signature and results are unaffected.

@@ -38,7 +38,9 @@
 import com.fenrevio.basementorxml.service.impl.xmlnfecteevt.ServiceXMLNFeCTeEvtImpl;
 import com.fenrevio.basementorxml.service.interfaces.ServiceXMLNFeCTe;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -230,6 +232,26 @@
         // The boolean is ignored. Whether the list finished or stopped early shows only in the
         // result's details.
         efetuarDownload(docs, configCert, empresa, result, configServicos);
+        // Runs even after an early stop, since it depends only on which documents were loaded.
+        addChavesSemDownloadPendente(chavesNotas, docs, empresa, result);
         return result;
     }
+
+    /**
+     * Records one warning for each requested key that came back without a document awaiting
+     * download. A repeated key is recorded once, and the order of the request is kept. Keys whose
+     * document was loaded but not reached, because the download stopped early, are not included.
+     */
+    private void addChavesSemDownloadPendente(List<String> chavesNotas, List<ConsultaNFeDestDocsDist> docs, Empresa empresa, TaskProcessResult result) {
+        Set<String> chavesSemDocumento = new LinkedHashSet<>(chavesNotas);
+        for (ConsultaNFeDestDocsDist doc : docs) {
+            chavesSemDocumento.remove(doc.getChave());
+        }
+        for (String chave : chavesSemDocumento) {
+            result.addDet(
+                    EnumConstantsTaskResult.RESULT_ADVERTENCIA,
+                    "Nenhum documento aguardando download para a chave: " + chave + ": " + empresa
+            );
+        }
+    }
 }
